The display type row loses a choice made while nobody is listening. If someone taps list or grid before a listener is registered, the tap goes nowhere and the screen never learns of it, although the row has accepted it. Nor can a screen ask the row which display is chosen.

A listener set later should be told, at registration, of a choice that differs from the last one known outside, and the current choice should be readable at any time. Taps heard by a listener must keep reporting exactly as today, repeated ones included.

The row offers list or grid and hands each tap to a listener that a caller registers after construction. The click handlers of GridViewOption and ListViewOption each fetch the listener from the holder, call onGridViewClicked with true or false if they find one, and return true either way. When the holder is empty, that true is all that comes of the tap, and nothing in the handlers records that it happened.

The cause is that the choice lives nowhere in the row. The constructor's grid argument is turned into starting flags for the two buttons and then forgotten, and each handler knows only its own constant. Since returning true probably tells the button group to accept the tap, the group and the screen can end up disagreeing: the row shows grid while the results still use list.

Take a row built with grid false, where someone taps the grid button and the listener is registered afterwards. Today the handler gets null from the holder, skips the call and returns true. setDisplayTypeRowClickedListener then only stores the listener, so it hears nothing until another tap comes. The screen stays on list for as long as the person believes the choice is already made.

What I want is for the row to own two facts: the current choice, and the last choice the outside knows about. I keep them as gridChosen and gridReported, both starting from the constructor's argument, because the caller passes that value and so already knows it. A tap always moves gridChosen. gridReported moves only when a listener is actually called.

With those two, the same example works out. After the early tap gridChosen is true and gridReported is still false. Setting the listener finds them different and calls onGridViewClicked(true) before the setter returns, and gridReported becomes true. If the same listener is set a second time, the two values agree and nothing is sent.

A second example shows why I compare values and do not simply remember that some tap was missed. Start again from grid false, tap grid, then tap list, and only then register. A plain missed flag would announce false to a listener whose owner already works from false. Comparing gridChosen with gridReported gives false against false, so registration stays silent, which is right because nothing has changed from the outside. A queue of missed taps would be worse still, replaying a switch to grid and back.

Taps that a listener does hear must not pass through that comparison. Today tapping the grid button twice calls onGridViewClicked(true) twice, and a screen may rely on the repeat, for instance to close a panel. So the click path sets gridChosen and reports unconditionally, and only the registration path asks whether there is anything new to tell.

Both paths share one private method, reportChoice, which reads the holder, does nothing if it is empty, and otherwise updates gridReported before making the call. The order matters. If a listener registers itself or another listener from inside its callback, the setter runs while the first call is still in progress. With gridReported already updated, that nested registration sees no difference and does not send the same choice again.

Setting null stays harmless. The store happens as before, and even if an unreported choice is waiting, reportChoice finds no listener and leaves gridReported alone, so the choice keeps waiting for the next real listener. The same holds if the holder comes up empty for any other reason between two registrations: taps in that gap are recorded and the final one is delivered later if it differs.

I considered posting the late report to the view's queue so that the setter never calls back synchronously. That would protect a caller that registers before its own fields are ready, but it would also deliver at a moment the caller cannot predict, perhaps after the listener has been replaced. Reporting directly is easier to reason about, and a caller that registers straight after construction has no pending choice, so it sees no call at all. The setter's comment has to state the timing plainly.

The readable side is a public isGridChosen. It answers from gridChosen, so it is right before any listener exists and after any tap. It is enough for a screen that wants to look at the choice when it applies its settings without tracking callbacks itself. I leave out a matching setter: moving the choice from outside would also have to move the group's highlighted button, and how the group allows that would still need checking.

Recording the choice in both handlers would mean writing the same addition twice into two classes that already differ only in a boolean and two pairs of string resources. It is cleaner to let ViewOption be a concrete class that is told which side it stands for. It picks its icon and label from that value, and its single handler stores forGrid as the choice and reports it. A third copy of the same null check then never arises, and the two sides cannot drift apart.

The starting flags must come out as they do now. The option passes forGrid == grid to its superclass. With grid true, the list option computes false == true, which is false, and the grid option computes true == true, which is true. With grid false the results swap. Those are the same values as !grid and grid today, and the list option is still handed to the group first. The text is still assembled after the superclass constructor runs, with the same resources per side. ViewOption does have to stop being static, since its handler needs the enclosing row, and I qualify those accesses with DisplayTypeRow.this so that no inherited member of the button class can capture the names. Several comments also become untrue, notably the one saying early taps reach no one and the one tying the callback purely to a click, so they need rewording.

Tests should pin the early tap followed by registration giving exactly one call with the tapped value, the there-and-back case giving none, and registration without any tap giving none for either constructor argument. They should also check that two taps on the same option with a listener set produce two calls, that registering again from inside the callback produces no extra one, and that a null registration does not swallow a waiting choice. isGridChosen should match the constructor argument at first and the last tapped option afterwards. Driving onClicked directly probably needs the group's own buttons, so these are likely best written as instrumented view tests.

@@ -2,8 +2,9 @@
  * Builds a settings row of fixed height. A title sits on the left, and a two-button group on the
  * right chooses between list and grid display; taps are reported through a callback. The
  * constructor lays out both children and uses its grid argument to decide which button gets the
- * true flag. A caller registers a DisplayTypeRowClickedListener afterwards. The button classes
- * read it from the shared holder at click time, so taps before registration reach no one.
+ * true flag. A caller registers a DisplayTypeRowClickedListener afterwards. The buttons read it
+ * from the shared holder at click time. The row keeps the current choice itself, so a new choice
+ * made before registration is reported as soon as a listener is set.
  */
 package com.valdadex.valdadex.screens.results.refine.components;
 
@@ -29,10 +30,16 @@
 
     /* MEMBERS */
     private WR<DisplayTypeRowClickedListener> listener;
+    // The current choice: true for grid, false for list.
+    private boolean gridChosen;
+    // The choice last known outside: the constructor's argument, then whatever was reported.
+    private boolean gridReported;
 
     public DisplayTypeRow(Context context, boolean grid) {
         super(context);
         this.listener = new WR<>();
+        this.gridChosen = grid;
+        this.gridReported = grid;
         this.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.appBackground, getContext().getTheme()));
 
         TextView title = new TextView(context);
@@ -46,9 +53,10 @@
         this.addView(title, ParamBuilder.rel().filled().marginLeft(10).build());
 
         ValdadexButtonGroup group = new ValdadexButtonGroup(context);
-        // The flags are opposite: the list button gets !grid and the grid button gets grid. With
-        // grid true, only the grid button receives true; with false, only the list button does.
-        group.addButton(new ListViewOption(!grid, context), new GridViewOption(grid, context));
+        // Each option is told which side it stands for and which side is chosen at the start. With
+        // grid true, only the grid button starts with the true flag; with false, only the list
+        // button does.
+        group.addButton(new ViewOption(false, grid, context), new ViewOption(true, grid, context));
 
         this.addView(group, ParamBuilder.rel()
                 .of(200, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -67,17 +75,46 @@
 
     /**
      * The handlers read the holder on each click, so the listener held at tap time is the one
-     * called.
+     * called. If the current choice differs from the last one known outside, because it was made
+     * while no listener was held, the new listener is told of it before this method returns.
      */
     public void setDisplayTypeRowClickedListener(DisplayTypeRowClickedListener listener ) {
         this.listener.set(listener);
+        if (gridChosen != gridReported) {
+            reportChoice();
+        }
     }
 
-    private static abstract class ViewOption extends ValdadexButtonGroup.Button {
+    /**
+     * True when grid is the current choice, false when list is. Follows every tap, whether or not
+     * a listener heard of it.
+     */
+    public boolean isGridChosen() {
+        return gridChosen;
+    }
+
+    private void reportChoice() {
+        DisplayTypeRowClickedListener l = listener.get();
+        if (l != null) {
+            // Updated first, so that registering from inside the callback reports nothing twice.
+            gridReported = gridChosen;
+            l.onGridViewClicked(gridChosen);
+        }
+    }
+
+    /**
+     * One side of the choice. Declared non-static so its click handler can reach the enclosing
+     * row's choice and listener holder.
+     */
+    private class ViewOption extends ValdadexButtonGroup.Button {
+        private final boolean forGrid;
         private CharSequence text;
 
-        ViewOption(int iconLabel, int textLabel, boolean grid, Context context) {
-            super(grid, context);
+        ViewOption(boolean forGrid, boolean grid, Context context) {
+            super(forGrid == grid, context);
+            this.forGrid = forGrid;
+            int iconLabel = forGrid ? R.string.icon_refine_grid : R.string.icon_refine_list;
+            int textLabel = forGrid ? R.string.filter_view_grid : R.string.filter_view_list;
             String icon = CoreManager.getString(iconLabel);
             // The label is the icon string, a space, then the text label. The icon font and
             // TextSizeSpan are applied to the icon substring, so the words keep the default
@@ -96,40 +133,13 @@
         public CharSequence getStringText() {
             return text;
         }
-    }
-
-    /**
-     * Declared non-static so its click handler can reach the enclosing row's listener holder.
-     */
-    private class GridViewOption extends ViewOption {
-        GridViewOption(boolean grid, Context context) {
-            super(R.string.icon_refine_grid, R.string.filter_view_grid, grid, context);
-        }
 
         @Override
         public boolean onClicked() {
-            // Reports true for grid, and returns true whether or not a listener was found.
-            DisplayTypeRowClickedListener l = listener.get();
-            if (l != null) {
-                l.onGridViewClicked(true);
-            }
-            return true;
-        }
-    }
-
-    private class ListViewOption extends ViewOption {
-        ListViewOption(boolean grid, Context context) {
-            super(R.string.icon_refine_list, R.string.filter_view_list, grid, context);
-        }
-
-        @Override
-        public boolean onClicked() {
-            // The list choice reports false to the same callback method, so one method serves both
-            // buttons.
-            DisplayTypeRowClickedListener l = listener.get();
-            if (l != null) {
-                l.onGridViewClicked(false);
-            }
+            // Every tap is reported, even on the current choice. Returns true whether or not a
+            // listener was found; without one the choice waits for the next registration.
+            DisplayTypeRow.this.gridChosen = forGrid;
+            DisplayTypeRow.this.reportChoice();
             return true;
         }
     }
@@ -137,7 +147,8 @@
     /* CALLBACK */
     public interface DisplayTypeRowClickedListener {
         /**
-         * onOff is true when the grid option was clicked and false when the list option was.
+         * onOff is true for the grid option and false for the list option. Called on each click,
+         * and on registration when a choice made earlier has yet to be reported.
          */
         void onGridViewClicked(boolean onOff);
     }
